On text news cards, ads are marked only by the word "广告" glued to the front of the grey source line. It is the same size and colour as the source name and comment count, so it reads as part of the source and is easy to miss. Ad cards should show a small framed "广告" tag in an accent colour at the start of the bottom line, with the source text beside it. Other cards should show no tag and take no room for one. As a result, the grey info text no longer starts with "广告".

Today setDataToView builds the grey info line in a StringBuilder. When model.getCategory() equals 2 it appends "广告 " first, then the source name and a space if there is one, then the comment count with "评论" if it is above zero. The result is trimmed and set on infoView, which is 12 sp text in 0xFF999999. The ad marker is therefore just the first word of a grey string. Nothing sets it apart from a source name, and a source name that happens to look like a short word blends straight into it.

The bottom row is a horizontal LinearLayout with vertical-centre gravity. infoView sits in it with zero width and weight 1, and after it comes the inherited dislikeView. That gives me a natural place for the marker: a separate view added to the bottom row before infoView, with wrap-content width. When it is hidden with View.GONE it takes no space, and infoView keeps stretching across the remaining width exactly as it does now.

I build the tag in the constructor next to infoView, because that is where every child of this card is created once for the fixed view type. It is a TextView with the text "广告" at 10 sp, so it is a little smaller than the 12 sp info text and the frame does not make the row taller than it needs to be. Its text colour and border come from one private colour constant. The frame is a GradientDrawable with a transparent fill, a thin stroke and a small corner radius. setIncludeFontPadding(false) and small paddings keep the frame tight around the glyphs. A right margin of dp(6) separates the tag from the source text.

For the stroke I use Math.max(1, dp(0.5f)). At density 1 that is 1 pixel, and at density 2 it is 1.5 truncated to 1. At a density of 0.75, dp(0.5f) alone would give 0.375 + 0.5 = 0.875, which truncates to 0 and would make the frame vanish, so the floor matters.

I set the background with setBackgroundDrawable rather than setBackground. The card is probably meant to run on older API levels, given that it still uses Picasso.with. The deprecated call works everywhere, while setBackground needs API 16.

Another approach the code suggests is to keep the prefix in the info string and colour it with a span. That would leave the label inside the same text run and the same line metrics as the source, and a span cannot draw a proper rounded frame with padding. A separate view is simpler, and turning it on and off per bind is a single setVisibility call.

In setDataToView the "广告 " append goes away. In its place the tag's visibility is set on every bind: VISIBLE for category 2, GONE for anything else. It has to be set both ways, not only shown for ads. The comment further down already says the same view can be rebound to another card, which is why mediaRow is cleared. A view that once held an ad and is rebound to a news card must hide the tag again. The comment above the StringBuilder said that "a card of another category" with no source and no comments shows an empty line. That is now true of every category, so I rewrite it to say that an ad card in that case shows the tag alone.

Some examples. An ad card with category 2, source "某某日报" and 12 comments currently shows the grey line "广告 某某日报 12评论". With the tag, it shows the framed red "广告" followed by the grey text "某某日报 12评论". An ad card with no source and zero comments currently shows the grey word "广告" after trim. With the tag, infoView is empty and only the framed tag shows. A card with category 0, source "X" and no comments shows "X" before and after, and the tag stays GONE.

What a caller would notice: infoView's text no longer begins with "广告" for ad cards. Among the known callers, the list test reads the title through getTitleView, the view type and the picture count, and clicks the dislike view. None of those read the info text, and the picture row and title are untouched, so their expectations should still hold. infoView has no getter, so nothing outside the class can read its text directly.

So that a test can check the tag, I expose it through a plain getter next to getDislikeView, in the same style as getTitleView. A test should bind an ad model and check that the tag is VISIBLE and reads "广告". It should then rebind the same view with a category 0 model and check that the tag is GONE. It could also check that getPictureCount is unchanged by either bind.

The header comment at the top of the file and the class javadoc both describe the bottom line as the source text plus the dislike button. I reflow both to mention the framed ad tag on ad cards, so that they still describe what the view builds. The only import needed is GradientDrawable. It goes between the android.content and android.text imports to keep the existing alphabetical order. Gravity, View and TypedValue are already imported and are used the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text news card as a padded vertical column: a title of up to three lines, a row of
- * pictures, and a bottom line with the source text and the inherited dislike button. The view type
- * fixed at construction decides the layout once. For one picture, title and picture share a row
- * two to one; otherwise the pictures sit under the title. On each bind, setDataToView clears the
+ * pictures, and a bottom line with a framed ad tag on ad cards, the source text and the inherited
+ * dislike button. The view type fixed at construction decides the layout once. For one picture,
+ * title and picture share a row two to one; otherwise the pictures sit under the title. On each
+ * bind, setDataToView clears the
  * picture row, adds the number of pictures the type calls for and loads each non-empty url through
  * Picasso.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +30,8 @@
 
 /**
  * The card view for the text cards of FeedCardModel: a title, then by type no picture (text), one
- * picture beside the title or three pictures under it; under it the source line and the dislike
+ * picture beside the title or three pictures under it; under it the framed ad tag of ad cards, the
+ * source line and the dislike
  * button (×). A card of FeedItemView's: its tap, related news and divider are FeedItemView's. The other types have their own views (WkFeedAbsItemBaseView.createView): big
  * pictures and app ads FeedBigPicItemView, videos VideoFeedItemView and TitleVideoItemView, the
  * last-read marker LastReadItemView, the hot short-video strip HotSoonVideoItemView.
@@ -39,6 +42,9 @@
     private final TextView titleView;
     private final LinearLayout mediaRow;
     private final TextView infoView;
+    // Text and frame colour of the ad tag, kept apart from the grey of the source line.
+    private static final int AD_TAG_COLOR = 0xFFE6453C;
+    private final TextView adTagView;
 
     public FeedCardView(Context context, int viewType) {
         super(context);
@@ -73,6 +79,26 @@
         LinearLayout bottom = new LinearLayout(context);
         bottom.setOrientation(LinearLayout.HORIZONTAL);
         bottom.setGravity(Gravity.CENTER_VERTICAL);
+        // Ad cards get a framed tag in front of the source text, so the label reads apart from the
+        // grey source and comment count; other cards hide it and it takes no room in the row.
+        adTagView = new TextView(context);
+        adTagView.setText("广告");
+        adTagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        adTagView.setTextColor(AD_TAG_COLOR);
+        adTagView.setGravity(Gravity.CENTER);
+        adTagView.setIncludeFontPadding(false);
+        adTagView.setPadding(dp(3), dp(1), dp(3), dp(1));
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(0x00000000);
+        // A hairline frame, at least one pixel wide even on low densities where dp(0.5f) is 0.
+        frame.setStroke(Math.max(1, dp(0.5f)), AD_TAG_COLOR);
+        frame.setCornerRadius(dp(2));
+        adTagView.setBackgroundDrawable(frame);
+        adTagView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams tagLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tagLp.rightMargin = dp(6);
+        bottom.addView(adTagView, tagLp);
         infoView = new TextView(context);
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         infoView.setTextColor(0xFF999999);
@@ -95,6 +121,10 @@
         return dislikeView;
     }
 
+    public TextView getAdTagView() {
+        return adTagView;
+    }
+
     public int getPictureCount() {
         return mediaRow.getChildCount();
     }
@@ -103,12 +133,12 @@
     public void setDataToView(FeedCardModel model) {
         titleView.setText(model.getTitle());
         StringBuilder info = new StringBuilder();
+        // The ad label is the framed tag, not part of the text: category 2 shows it and any other
+        // category hides it again, since the view can be rebound to another card.
+        adTagView.setVisibility(model.getCategory() == 2 ? View.VISIBLE : View.GONE);
         // Builds the info line piece by piece, each piece followed by a space that trim removes at
-        // the end; a card of another category with no source and zero comments shows an empty
-        // line.
-        if (model.getCategory() == 2) {
-            info.append("广告 ");
-        }
+        // the end; a card with no source and zero comments shows an empty line, and an ad card
+        // then shows the tag alone.
         if (!TextUtils.isEmpty(model.getSourceName())) {
             info.append(model.getSourceName()).append(' ');
         }
